The offline note page decides which entries get a row and whether the note counts as empty by two rules that contradict each other. A note with two entries that both lack text opens as a blank list instead of the empty page. A call whose only entry has a translation but no source text shows the empty page, although it has a row to display.

The page and `hasNoVisibleText` should both follow the rows that are really displayed. A translation-only call should then behave like any note with content, automatic summary included. Which entries get a row must not change.

`showNoteDetails` answers two questions about a note. The first is which items become rows, and the loop that fills `filterList` answers it. The second is whether the user sees the list or the empty page, and `hasNoVisibleText` answers that one. The two answers are worked out separately, from different conditions, and nothing makes them agree.

The loop drops an item whose `details` is null or empty, except in the `WelnoVel` scene, where such an item stays if it has a `translation`. `hasNoVisibleText` ignores all of this outside `AudioVideoTranslation`. It returns true for an empty list, and otherwise only when the first item has empty `details` and the list has exactly one item. The number of items is a poor substitute for asking whether any of them is displayed, and `translation` is not consulted at all.

The first contradiction appears with an ordinary scene and two items whose `details` are both "". The loop skips both, so `adapter.setItems` receives an empty list. `hasNoVisibleText` finds the first `details` empty, but the size is 2 and not 1, so it returns false and `showSuccess()` runs. The user gets a success page with zero rows. With one rule, the row list is empty, the note therefore counts as empty, and `showExPage(ConstantCallback.THIRD)` runs instead.

The second contradiction goes the other way. Take a `WelnoVel` note with a single item whose `details` is "" and whose `translation` is "hi". The loop keeps it, so the adapter holds one row. `hasNoVisibleText` sees one item with empty `details`, returns true, and the empty page takes the place of that row. Under a single rule there is one row, the note is not empty, and `showSuccess()` displays "hi".

There is probably a side effect on the summary as well. The comment on `showNoteDetails` says that a summary request may follow once the list is shown, and `retryCount` starts at 1. A note with nothing but empty items that takes the success branch can therefore use up that single request before any text exists. Sending such a note to the empty page keeps the request for a later render that has content. In return, a translation-only call now reaches the success branch and may ask for a summary like any other note, which the task explicitly wants.

The smallest repair would be to correct the condition in `hasNoVisibleText`, for example by checking every item and adding the `WelnoVel` exception there. That fixes both examples, but it leaves the row rule written in two places, and the next scene with its own exception would separate them again. I prefer to decide the rows once and derive emptiness from them.

Another option is to test `filterList.isEmpty()` directly inside `showNoteDetails` and leave `hasNoVisibleText` alone. However, that function is public and takes a `NoteInfo`, so other code may use it, and it would then contradict the page itself. It has to keep its name and signature and give the same answer as the page.

So I put the decision into a small private nested class, `OriginContent`, built from a `NoteInfo` and a list of items. It exposes `rows`, `isEmpty` and `isTranslationScene`. `showNoteDetails` reads all three, and `hasNoVisibleText` builds one from the note's own items and returns `isEmpty`. The scene flag belongs there because it is the third fact derived from `noteScene` for the same render, and the three scenes that set it stay the same. The class depends on no view, so the rules can be read without the page code around them.

`AudioVideoTranslation` needs care. Today that scene is empty unless some item reports `hasVisibleText()`, and I do not want to replace this with a plain row count, because an item may have `details` and still report no visible text. I keep the `hasVisibleText()` question but put it to `rows` instead of to all items. Every note that is empty today in this scene therefore stays empty. The only difference is a note whose visible text sits solely in items that get no row: today it shows a blank list, and afterwards it shows the empty page.

The order of work in `showNoteDetails` matters a little. The scene is written to every passed item through `notesScene` before anything is filtered, and `hasVisibleText()` may depend on that value. I therefore build `OriginContent` after that loop, which keeps the present sequence. Inside the class, `scene` has to be initialised before `rows`, and `rows` before `isEmpty`, because property initialisers run from top to bottom.

The function receives both a note and a list of items, and today the rows come from `items` while emptiness comes from `noteInfo.noteInfoItemDetails`. The observer that drives the page calls `fragment.showNoteDetails(info, info.noteInfoItemDetails)`, so for that caller the two are the same list. Deriving everything from `items` is also the correct reading if they ever differ, since `items` is what fills the adapter.

Several cases must come out as before. A note with no items is still empty. A single item with empty `details` outside `WelnoVel` is still empty, and so is a `WelnoVel` item that lacks both texts. A note in which at least one of several items has `details` still shows its list outside `AudioVideoTranslation`. Text consisting of a single space still counts as text, because both the old loop and the new rule use `isNullOrEmpty`. I also keep `rows` a freshly created mutable list, because `setItems` receives one today and the adapter may modify it.

A few surrounding things change with this. `TextUtils` is needed only by the old condition in `hasNoVisibleText`, so its import becomes unnecessary. The opening comment describes the filtering and the page choice as separate steps, and the comment above `hasNoVisibleText` gives two items with empty `details` as an example that returns false. Both statements become untrue and need new wording. The remark on `retryCount` can also say that only a note with something to show uses up the request.

A test should pin down the agreement between rows and page, not just individual results. `hasNoVisibleText` is the convenient entry point: two items with empty `details` in an ordinary scene must give true, one `WelnoVel` item with "" and "hi" must give false, and the same item in an ordinary scene must give true. An empty list must give true in every scene. For `AudioVideoTranslation`, one case should have a displayed item with visible text and another should have visible text only in an item without `details`, expecting false and true respectively. A check through `showNoteDetails` that the empty page appears whenever the adapter receives no rows would complete the set.

@@ -5,14 +5,14 @@
  * other methods depend on both lateinit fields. initView attaches the list adapter to the hosting
  * activity's edit and action toolbars and registers page states with a retry path. setListener
  * observes the request's data and renders any note that is already loaded through showNoteDetails,
- * which filters the items, picks an empty or success page and may request a summary once.
+ * which takes both the rows and the choice between the empty and success pages from one
+ * OriginContent, and may request a summary once.
  * onDestroyView detaches the toolbars, the player and the keyboard listener that the earlier steps
  * attached.
  */
 package com.galtavo.transaient.ui.noteV2.origin
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.audio2.RateChangeTask
@@ -188,6 +188,11 @@
         binding.originDetailList.player = player
     }
 
+    /**
+     * Renders the passed items as the content of noteInfo. OriginContent decides which items get a
+     * row and whether the empty page is shown, so a page without rows is never shown as a success.
+     * Each call replaces what the list showed before.
+     */
     fun showNoteDetails(
         noteInfo: NoteInfo,
         items: List<NoteInfoItemDetails>
@@ -195,37 +200,18 @@
         val audioQuestionRecyclerView = binding.originDetailList
         val adapter = audioQuestionRecyclerView.adapter
         adapter.noteInfo = noteInfo
-        // The scene is written to every passed item, including those the filter below drops.
+        // The scene is written to every passed item, including those that get no row. This happens
+        // before the content is built, so the items carry their scene when it inspects them.
         items.forEach { it.notesScene = noteInfo.noteScene }
-        val filterList = mutableListOf<NoteInfoItemDetails>()
-        // An item with null or empty details is dropped. In WelnoVel, such an item is kept
-        // if it has a translation. For example, details "" with translation "hi" is kept in a
-        // call, and dropped in any other scene.
-        for (i in items.indices) {
-            val item = items[i]
-            if ((item.details.isNullOrEmpty())) {
-                if (noteInfo.noteScene == SceneType.WelnoVel) {
-                    if (item.translation.isNullOrEmpty()) {
-                        continue
-                    }
-                } else {
-                    continue
-                }
-            }
-            filterList.add(item)
-        }
-
-        // The adapter treats three scenes as translation scenes: SimultaneousInterpretation,
-        // AudioVideoTranslation and WelnoVel.
-        adapter.isTranslationScene = noteInfo.noteScene == SceneType.SimultaneousInterpretation
-            || noteInfo.noteScene == SceneType.AudioVideoTranslation
-            || noteInfo.noteScene == SceneType.WelnoVel
-        // The whole filtered list replaces the adapter's items, so every row is redrawn.
-        adapter.setItems(filterList)
+        val content = OriginContent(noteInfo, items)
+
+        adapter.isTranslationScene = content.isTranslationScene
+        // The rows replace all of the adapter's items, so every row is redrawn.
+        adapter.setItems(content.rows)
         adapter.notifyDataSetChanged()
         // ConstantCallback.THIRD is shown when the note has nothing to display. Otherwise the list
         // is shown and a summary request may follow.
-        if (hasNoVisibleText(noteInfo)) {
+        if (content.isEmpty) {
             showExPage(ConstantCallback.THIRD)
         } else {
             showSuccess()
@@ -244,7 +230,8 @@
         }
     }
 
-    // How many more times the summary may be requested.
+    // How many more times the summary may be requested. Only a note that has something to show uses
+    // one up, so a note that is still empty leaves the request for a later render.
     private var retryCount = 1
 
     /**
@@ -256,25 +243,12 @@
     }
 
     /**
-     * An empty list returns true. Outside AudioVideoTranslation, the result is true only for a
-     * single item with null or empty details. For example, two items that both have empty details
-     * return false. In AudioVideoTranslation, the result is true unless some item reports
-     * hasVisibleText.
+     * Gives the same answer as the page that showNoteDetails picks for the note's own items. For
+     * example, two items that both have empty details return true, and a single WelnoVel item that
+     * has only a translation returns false.
      */
     fun hasNoVisibleText(noteInfo: NoteInfo): Boolean {
-        val jishuData = noteInfo.noteInfoItemDetails
-        if (jishuData.isEmpty()) {
-            return true
-        }
-        if (noteInfo.noteScene != SceneType.AudioVideoTranslation) {
-            return TextUtils.isEmpty(jishuData.getOrNull(0)?.details) && jishuData.size == 1
-        }
-        for (i in jishuData) {
-            if (i.hasVisibleText()) {
-                return false
-            }
-        }
-        return true
+        return OriginContent(noteInfo, noteInfo.noteInfoItemDetails).isEmpty
     }
 
     override fun applyFontSettings(fontSettings: FontSettings) {
@@ -371,6 +345,53 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * What the page shows for one note. The rows are decided first and isEmpty is derived from
+     * them, so the list and the choice of page cannot disagree. It is built anew for each render
+     * and does not follow later changes to the items.
+     */
+    private class OriginContent(noteInfo: NoteInfo, items: List<NoteInfoItemDetails>) {
+
+        // Declared first, because the initializers below read it.
+        private val scene = noteInfo.noteScene
+
+        /**
+         * The adapter treats three scenes as translation scenes: SimultaneousInterpretation,
+         * AudioVideoTranslation and WelnoVel.
+         */
+        val isTranslationScene: Boolean = scene == SceneType.SimultaneousInterpretation
+            || scene == SceneType.AudioVideoTranslation
+            || scene == SceneType.WelnoVel
+
+        /**
+         * The items that get a row, in the order in which they were passed.
+         */
+        val rows: MutableList<NoteInfoItemDetails> =
+            items.filterTo(mutableListOf()) { hasRow(it) }
+
+        /**
+         * True when the empty page belongs on screen. In AudioVideoTranslation a row counts only
+         * if it reports hasVisibleText. In every other scene any row is enough.
+         */
+        val isEmpty: Boolean = if (scene == SceneType.AudioVideoTranslation) {
+            rows.none { it.hasVisibleText() }
+        } else {
+            rows.isEmpty()
+        }
+
+        /**
+         * An item with null or empty details gets no row, except in WelnoVel if it has a
+         * translation. For example, details "" with translation "hi" gets a row in a call, and
+         * none in any other scene.
+         */
+        private fun hasRow(item: NoteInfoItemDetails): Boolean {
+            if (!item.details.isNullOrEmpty()) {
+                return true
+            }
+            return scene == SceneType.WelnoVel && !item.translation.isNullOrEmpty()
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
